Coming back to this vehicle page, or having the shared vehicle change elsewhere while it is open, rewrites every text field even when nothing in it is different. The cursor jumps to the start and a trailing space just typed disappears. Text fields that already stand for the stored value should be left alone; a field whose stored value really differs must still be updated, and a cleared engine volume must still come back as the stored number. Each text field and spinner should also be described in one place, so that saving and redisplaying cannot drift apart.

The page is bound to the vehicle in two halves that do not know about each other. Listeners installed in onCreateView carry edits into the item, and updateView carries the item back into the views. The second half is a flat list of setText and setSelection calls, and it runs on every resume and on onVehicleChanged, whether or not anything has moved.

The listeners already protect the vehicle from that refill: each one compares the incoming value with the stored one and returns early on a match, so setChanged is not called. Nothing protects the views. On an EditText, setText replaces the content and puts the cursor at position zero, even when the new text is the same as the old one. That is the cause of the jump, and it sits entirely in the unconditional calls in updateView.

A concrete case: the user types "Hatch " in the model field, with a trailing space because another word is coming, then switches to another app and back. The watcher has stored "Hatch", since the parsed value is trimmed. Under the present lines updateView calls etModel.setText("Hatch"), so the space is gone and the cursor is before the H. Under the new lines the refill parses the shown text to "Hatch", finds it equal to the stored value and does nothing, so the field still reads "Hatch " with the cursor where it was.

If the model has meanwhile become "Estate" through another page, the parsed text "Hatch" differs from "Estate" and setText runs exactly as it does today. The cursor does go to the start then, which I accept, because the old position means nothing in a new text.

The smallest fix would be an if around each of the thirteen setText calls for editable fields. I don't like that, because it repeats each view and property a third time. The watchText calls already hold everything a refill needs: the view, a getter and a setter. If watchText also registers the write-back, the calls themselves can stay as they are, and updateView only has to run what has been registered.

So I keep a list of refill actions on the fragment, filled while the view is being built. The one trap is view re-creation: a fragment can go through onCreateView more than once, and actions from an earlier pass would hold views that are no longer on screen. The list therefore has to be emptied at the start of binding, right after the vehicle is fetched and before the first field is registered. Without that, it would grow with every re-creation and keep writing to dead views.

The comparison for plain text has to go through UtilString.parseString, not through raw equality. Raw equality would call "Hatch " different from "Hatch" and rewrite the field, which is precisely the case I want to spare. Using the same parse as the watcher also gives the rule a clear meaning: a field is up to date when saving it again would store nothing new.

Engine volume needs the opposite choice. Its watcher parses with a second argument of 2000, which is probably the fallback for text that is not a number. If the user clears the field, the vehicle then holds 2000 while the field is blank. A parsed comparison would call that up to date and leave the field empty over a stored 2000, whereas today the resume makes the number visible. I compare the exact text instead: "" differs from "2000", so the number is written, while "1600" over a stored 1600 is left alone.

That difference is why the watcher itself becomes a generic function taking the parse step, with the refill rule decided by its caller. The text fields and the engine volume then share one TextWatcher, with the same order as before: compare, return on a match, call setChanged, store. The separate listener for engine volume has no reason to exist any more.

The three spinner blocks are the same code with a different array and property, so they collapse into one function that sets the adapter, attaches the listener, selects the stored position and registers the refill. I leave the spinner refill unconditional. A spinner has no cursor or half-typed text to lose, and the listener's equality check already keeps a repeated selection from counting as an edit. Adding a condition there would change something that nobody needs changed.

The birthday field is the odd one out, since it is written by the picker callback and by updateView but has no watcher. Both places format the date in the same way, so I give them one shared function. The callback sets birthdayExist to true before it calls that function, so the branch that shows a formatted date is the one taken, and the picker still marks the vehicle changed even when the same day is chosen again. The field is always rewritten, which is harmless because its content comes only from the picker and the vehicle.

Calling updateView too early should keep failing loudly. Running an empty list would pass silently, but the birthday step that follows reads vehicle, which is lateinit, so the exception described in its comment still occurs. Iterating the list while listeners fire is also safe, because a refill only writes views and never registers another action.

For callers nothing moves. ActivityTabVehicle and ActivityTabVehicleIntro both construct the fragment with no arguments, and that keeps working. The vehicle property stays public under its name, and everything I add is private. The visible differences are the ones wanted: the cursor and any surrounding blanks survive in fields that are already current. If parseString normalises more than outer blanks, which I still have to check, such text would likewise stay as typed until the view is refilled with a different value.

A test should pin the refill rule from both sides. With "Hatch " typed and the cursor at the end, a resume must leave text and cursor alone; with the stored model changed to "Estate", it must show "Estate". A cleared engine volume must show the stored number after a resume, and none of these refills may mark the vehicle as changed. I would also create the view twice and check that a refill reaches the second set of views, and that each spinner still writes its own property, since a swapped getter or array is the likeliest slip in this kind of consolidation.

@@ -1,11 +1,12 @@
 /*
  * Binds this vehicle-editor page to the shared vehicle in both directions: listeners installed in
  * onCreateView copy each edit into the item, and updateView, run on every resume and on
- * onVehicleChanged, copies the item back into the views. The setText and setSelection calls in
- * updateView fire those same listeners, so each listener compares the incoming value with the
- * stored one and returns early on a match, and only a real edit calls setChanged. The plain text
- * fields share one watcher built by watchText, while engine volume, the three spinners and the
- * date picker have their own handlers.
+ * onVehicleChanged, copies the item back into the views. Each text field and spinner is bound in
+ * one place, which installs its listener and registers its refill. The setText and setSelection
+ * calls of the refills fire those same listeners, so each listener compares the incoming value
+ * with the stored one and returns early on a match, and only a real edit calls setChanged. A
+ * refill leaves a text field alone while it already shows the stored value, so the cursor stays
+ * where the user put it. The date picker has its own handler.
  */
 package kb2.soft.carexpenses.obj.vehicle
 
@@ -63,21 +64,24 @@
     lateinit var vehicle: ItemVehicle
 
     /**
+     * One action per bound field that copies the stored value back into its view. Filled while
+     * onCreateView binds the fields and run by updateView.
+     */
+    private val refills = mutableListOf<() -> Unit>()
+
+    /**
      * The month from DatePickerDialog is zero-based and is passed to UtilCalendar.setDate
      * unchanged.
      */
     private val myCallBackBirthday = DatePickerDialog.OnDateSetListener { _, year, month, day ->
         vehicle.birthdayCalendar = UtilCalendar.setDate(day, month, year)
-        // The flag is set together with the date, because updateView shows the date only when it
+        // The flag is set together with the date, because showBirthday shows the date only when it
         // is true.
         vehicle.birthdayExist = true
         // Picking a date always marks the vehicle changed, even if the same day is chosen again,
         // since this handler has no equality check.
         vehicle.setChanged()
-        // The date field has no watcher, so writing it here does not feed back into the vehicle.
-        etDateBirthday.setText(
-            UtilString.formatDate(vehicle.birthdayCalendar, AppSett.dateFormat, AppSett.dateSeparator)
-        )
+        showBirthday()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +90,9 @@
         // All watchers and spinners below read and write this one object, so each field change is
         // seen by the other pages that use it.
         vehicle = FactoryVehicle.getItem(requireActivity())
+
+        // The view can be created more than once; refills of an earlier view must not survive.
+        refills.clear()
 
         etManufacturer = view.findViewById(R.id.etManufacturer)
         etModel = view.findViewById(R.id.etModel)
@@ -102,8 +109,8 @@
         etTirePressureBehind = view.findViewById(R.id.etTirePressureBehind)
         etDateBirthday = view.findViewById(R.id.etDateBirthday)
 
-        // The lambdas read the vehicle property when the watcher fires, not when it is built, so
-        // they always act on whatever object vehicle holds at that moment.
+        // The lambdas read the vehicle property when the watcher or the refill runs, not when it
+        // is built, so they always act on whatever object vehicle holds at that moment.
         watchText(etManufacturer, { vehicle.manufacturer }, { vehicle.manufacturer = it })
         watchText(etModel, { vehicle.model }, { vehicle.model = it })
         watchText(etModification, { vehicle.modification }, { vehicle.modification = it })
@@ -117,21 +124,14 @@
         watchText(etTirePressureBefore, { vehicle.tirePressureBefore }, { vehicle.tirePressureBefore = it })
         watchText(etTirePressureBehind, { vehicle.tirePressureBehind }, { vehicle.tirePressureBehind = it })
 
-        etEngineVolume.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Engine volume is stored as an Int, so this field is parsed with
-                // UtilString.parseInt instead of going through watchText.
-                val value = UtilString.parseInt(s.toString(), 2000)
-                // updateView rewrites this field, which fires this watcher with the stored value.
-                // The early return keeps that from marking the vehicle as changed.
-                if (vehicle.engineVolume == value) return
-                vehicle.setChanged()
-                vehicle.engineVolume = value
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(arg0: Editable) {}
-        })
+        // Engine volume is stored as an Int, so this field is parsed with UtilString.parseInt
+        // instead of going through watchText.
+        watchEdits<Int>(etEngineVolume, { UtilString.parseInt(it, 2000) }, { vehicle.engineVolume }, { vehicle.engineVolume = it })
+        // The exact text is compared here, so a cleared field shows the stored number again.
+        refills.add {
+            val stored = vehicle.engineVolume.toString()
+            if (etEngineVolume.text.toString() != stored) etEngineVolume.setText(stored)
+        }
 
         view.findViewById<View>(R.id.llDateBirthday).setOnClickListener {
             DatePickerFragment.newInstance(vehicle.birthdayCalendar, myCallBackBirthday)
@@ -141,48 +141,13 @@
         // The spinner position is stored as the value, so each array's order must follow the
         // stored values.
         spColor = view.findViewById(R.id.spColor)
-        // The spinner's entries are the veh_color_array strings in resource order.
-        spColor.adapter = CustomSpinnerAdapter(requireActivity(), resources.getStringArray(R.array.veh_color_array).toList())
-        spColor.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, selectedItemPosition: Int, selectedId: Long) {
-                // The listener also fires after setSelection, both the first one below and the
-                // ones in updateView; the equality check keeps those from counting as an edit.
-                if (vehicle.bodyColor == selectedItemPosition) return
-                vehicle.setChanged()
-                vehicle.bodyColor = selectedItemPosition
-            }
-
-            override fun onNothingSelected(arg0: AdapterView<*>?) {}
-        }
-        // The stored value is selected right after the listener is attached, and again by
-        // updateView on each resume.
-        spColor.setSelection(vehicle.bodyColor)
+        watchSpinner(spColor, R.array.veh_color_array, { vehicle.bodyColor }, { vehicle.bodyColor = it })
 
         spEngineType = view.findViewById(R.id.spEngineType)
-        spEngineType.adapter = CustomSpinnerAdapter(requireActivity(), resources.getStringArray(R.array.veh_engine_type_array).toList())
-        spEngineType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, selectedItemPosition: Int, selectedId: Long) {
-                if (vehicle.engineType == selectedItemPosition) return
-                vehicle.setChanged()
-                vehicle.engineType = selectedItemPosition
-            }
-
-            override fun onNothingSelected(arg0: AdapterView<*>?) {}
-        }
-        spEngineType.setSelection(vehicle.engineType)
+        watchSpinner(spEngineType, R.array.veh_engine_type_array, { vehicle.engineType }, { vehicle.engineType = it })
 
         spTmType = view.findViewById(R.id.spTmType)
-        spTmType.adapter = CustomSpinnerAdapter(requireActivity(), resources.getStringArray(R.array.veh_tm_type_array).toList())
-        spTmType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, selectedItemPosition: Int, selectedId: Long) {
-                if (vehicle.tmType == selectedItemPosition) return
-                vehicle.setChanged()
-                vehicle.tmType = selectedItemPosition
-            }
-
-            override fun onNothingSelected(arg0: AdapterView<*>?) {}
-        }
-        spTmType.setSelection(vehicle.tmType)
+        watchSpinner(spTmType, R.array.veh_tm_type_array, { vehicle.tmType }, { vehicle.tmType = it })
 
         // This is set only after every view and listener is bound.
         inited = true
@@ -190,15 +155,48 @@
     }
 
     /**
-     * Writes the trimmed text into the vehicle through set. The equality check keeps the refill
-     * done by updateView from marking the vehicle as changed.
+     * Binds a plain text field in both directions. The trimmed text goes into the vehicle through
+     * set; the refill writes the stored text back only when the field stands for another value,
+     * because setText moves the cursor to the start and drops a trailing space being typed.
      */
     private fun watchText(editText: EditText, get: () -> String, set: (String) -> Unit) {
-        // watchText is called only from onCreateView, so each text field gets one new watcher
-        // every time the view is created.
+        watchEdits(editText, { UtilString.parseString(it) }, get, set)
+        refills.add {
+            if (UtilString.parseString(editText.text.toString()) != get()) editText.setText(get())
+        }
+    }
+
+    /**
+     * Binds a spinner in both directions. Its entries are the strings of the given array in
+     * resource order, and the selected position is the stored value.
+     */
+    private fun watchSpinner(spinner: Spinner, entries: Int, get: () -> Int, set: (Int) -> Unit) {
+        spinner.adapter = CustomSpinnerAdapter(requireActivity(), resources.getStringArray(entries).toList())
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, selectedItemPosition: Int, selectedId: Long) {
+                // The listener also fires after setSelection, both the first one below and the
+                // ones in the refill; the equality check keeps those from counting as an edit.
+                if (get() == selectedItemPosition) return
+                vehicle.setChanged()
+                set(selectedItemPosition)
+            }
+
+            override fun onNothingSelected(arg0: AdapterView<*>?) {}
+        }
+        spinner.setSelection(get())
+        refills.add { spinner.setSelection(get()) }
+    }
+
+    /**
+     * Writes each parsed edit into the vehicle through set. The equality check keeps a refill
+     * from marking the vehicle as changed.
+     */
+    private fun <T> watchEdits(editText: EditText, parse: (String) -> T, get: () -> T, set: (T) -> Unit) {
+        // Fields are bound only from onCreateView, so each one gets one new watcher every time
+        // the view is created.
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val value = UtilString.parseString(s.toString())
+                val value = parse(s.toString())
                 // get() is read on every change, so the comparison is against the current stored
                 // value; for example, with "Audi" stored, typing a trailing space trims back to
                 // "Audi", the values match, and setChanged is not called.
@@ -222,27 +220,17 @@
     }
 
     /**
-     * Writes every bound view from vehicle, so it may run only after onCreateView has bound them.
+     * Brings the views in line with vehicle, so it may run only after onCreateView has bound them.
      */
     private fun updateView() {
-        etManufacturer.setText(vehicle.manufacturer)
-        etModel.setText(vehicle.model)
-        etModification.setText(vehicle.modification)
-        etEquipment.setText(vehicle.equipment)
-        etVin.setText(vehicle.vin)
-        etKeyCode.setText(vehicle.keyCode)
-        etMMSCode.setText(vehicle.mmsCode)
-        etOil.setText(vehicle.oil)
-        etBrakeFluid.setText(vehicle.brakeFluid)
-        etCoolant.setText(vehicle.coolant)
-        // The Int is written with toString, so the engine volume watcher parses back the same
-        // number and returns early.
-        etEngineVolume.setText(vehicle.engineVolume.toString())
-        etTirePressureBefore.setText(vehicle.tirePressureBefore)
-        etTirePressureBehind.setText(vehicle.tirePressureBehind)
-        spColor.setSelection(vehicle.bodyColor)
-        spEngineType.setSelection(vehicle.engineType)
-        spTmType.setSelection(vehicle.tmType)
+        refills.forEach { it() }
+        showBirthday()
+    }
+
+    /**
+     * The date field has no watcher, so writing it does not feed back into the vehicle.
+     */
+    private fun showBirthday() {
         // Without a stored date the field stays empty.
         etDateBirthday.setText(
             if (vehicle.birthdayExist)
